The city list is meant to be single-select, but it trusts the selection it is given to hold one ID. A selection with several IDs, or with repeats, lights up several rows at once. Tapping one of the already selected cities then leaves the extra IDs in place, and they are reported back through the callback. After a tap, the list should hold exactly the tapped city. At most one row should ever be highlighted: the first selected ID that matches a city in the list. IDs that match no city should be ignored, not hide the highlight.

Today the adapter decides a row's colour with a plain membership test: if `selectedList.contains(info.getCityID())` the label gets `langyalist_title`, otherwise `langyalist_content`. The tap handler uses the same test to decide whether to touch the list. If the tapped ID is not in the list, the list is cleared and the ID is added. If it is already there, nothing happens. This works as long as the list arriving from the caller holds exactly one ID. The adapter never checks that. The list comes in at construction or through `setmInfos`, and the activity passes its own saved lists both ways, so their contents are whatever the screen has stored.

Take the selection [12, 7] where both cities are in the list. Under the present lines both rows pass `contains`, so two rows are drawn in the title colour in a list that is meant to be single-select. If the user taps city 12, `contains` is true, so the branch that clears the list is skipped. The list stays [12, 7] and both rows stay highlighted. The callback then receives [12, 7], so the caller is told two cities are chosen after a single tap on one of them. Only a tap on a city outside the list, say 3, brings it back to one entry, [3]. A duplicate such as [12, 12] has the same flaw in a quieter form: the display looks right, but a tap on 12 hands the duplicate straight back.

The display also needs a clear rule for which single row wins when the selection is not a single valid ID. I want the first entry of `selectedList`, in order, that matches some city in `mInfos`. Entries that are null or match no city in the current list are skipped. With [99, 12], where 99 is not among the cities, the row for 12 is highlighted, as it is today. With [12, 7], only 12 is highlighted and 7 is drawn in the content colour.

I considered a simpler rule of highlighting only `selectedList.get(0)`. It fails on a stale first entry: [99, 12] would highlight nothing even though 12 is present and is clearly what the caller means. Skipping entries that match no city costs one scan of `mInfos` per selected ID. That is cheap because the selection is normally one entry long.

I also considered normalising the list once, in the constructor and in `setmInfos`, by cutting it down to one entry there. I reject that. The list belongs to the caller, and trimming it without any tap would change the caller's state on construction. The comment on the callback call in the tap handler also promises that changes the caller makes to the shared list show on the next bind. So the highlight has to be worked out from the list as it stands at bind time, not from a snapshot. That same promise rules out caching the winning ID in a field. A cache would go stale the moment the caller edits the list, and the adapter would have to guess when to refresh it.

So the colour decision moves into small private helpers. `findHighlightedId` returns the winning ID or null. It returns null when `selectedList` or `mInfos` is null, when every entry is null or stale, or when the list is empty. `isHighlighted(info)` compares that ID with `info.getCityID()`. A third helper picks the colour resource from that answer. Because a null selection yields no highlighted ID, the helper returns the content colour in that case. That is exactly what the present else branch does. The two-branch blocks in `getView` and in the tap handler then collapse to one `setTextColor` call each, and the colour is still set on every bind. A recycled label therefore still cannot keep the highlight of the city it showed before, which is what the existing comment promises.

The comparison uses `selectedId.equals(city.getCityID())`. The present code already boxes `getCityID()` when it calls `contains` and `add` on a `List<Integer>`, so boxing it here behaves the same way. I deliberately do not keep `contains` for the highlight test. `contains` answers "is this ID anywhere in the list", and that question is the source of the multiple highlight.

In the tap handler, the condition for rewriting the list becomes `selectedList.size() != 1 || !selectedList.contains(info.getCityID())`. If the list is exactly the tapped ID, it is left alone, so tapping the current city still never empties the selection. In every other case it is cleared and the tapped ID added. [12] with a tap on 7 still becomes [7]. [12, 7] with a tap on 12 now becomes [12]. [12, 12] with a tap on 12 becomes [12]. An empty list with any tap becomes that city's ID, as before. A null selection is still never touched, and the callback still receives null in that case.

After this rewrite the tapped city is always the sole entry, so the immediate repaint of the tapped label always gives the title colour when a selection exists. `notifyDataSetChanged` still redraws the rest, and any row that was highlighted because of a leftover ID drops back to the content colour. The callback still receives the same list object the adapter holds, now trimmed. That is a change callers will notice: after a tap they always see one ID, where before they could see several.

Edge cases in the scan: `mInfos` may be null, and `getCount` already treats that as zero rows. I return null early there rather than iterating. A null entry inside `mInfos` is skipped during the scan so it cannot throw while another row is being bound. I do not widen the task to rendering such entries in `getView`, which still reads the name directly. Null entries in the selection are skipped too, so [null, 12] highlights 12.

The scan is rerun for every row bound. With one selected ID that is one pass over `mInfos` per visible row, which is acceptable for a city list. In exchange the display always matches the list's current contents, including edits the caller makes between binds.

The comments need to follow the behaviour. The class header currently says a tap "stores the tapped city's ID". It should say the list is left holding exactly that ID, and that at most one row is highlighted with the first matching ID winning. The `setmInfos` javadoc should note that a list with several IDs is accepted and is not trimmed until a tap. The example in `getView` should gain a multi-entry case. The tap-handler comment should describe the new condition, with the [12, 7] example.

A test should pin down the following. With selection [12, 7] and both cities present, only the row for 12 gets the title colour. With [99, 12] and 99 absent, the row for 12 is highlighted. Tapping 12 on [12, 7] leaves the shared list as [12] and passes that same object to the callback. Tapping 12 on [12] leaves it unchanged and non-empty. Tapping 7 on [12] gives [7]. With a null selection, every row uses the content colour and the callback receives null. An empty selection highlights nothing until the first tap.

@@ -2,7 +2,9 @@
  * Shows CityModel entries as a single-select list in which the chosen city's name is drawn in the
  * title colour and the others in the content colour. The selection is a list of city IDs shared
  * with the caller: it comes in at construction or through setmInfos, is changed in place on a tap,
- * and is handed back through the CallBack. A tap stores the tapped city's ID, repaints that label,
+ * and is handed back through the CallBack. At most one row is highlighted even when the selection
+ * holds several IDs: the first ID that matches a city in the list wins, and IDs that match no city
+ * are passed over. A tap leaves exactly the tapped city's ID in the list, repaints that label,
  * calls notifyDataSetChanged so the other rows drop their highlight, then reports the city and the
  * list. A null selection disables highlighting and stays null on taps.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Swaps in another selection list without redrawing, so rows pick up the new colours only when
-     * they are next bound.
+     * they are next bound. A list with several IDs is accepted as it is and only highlights its
+     * first matching city; it is cut down to a single ID on the next tap.
      */
     public void setmInfos(List<Integer> selectedList) {
         this.selectedList = selectedList;
@@ -79,16 +82,11 @@
         viewHolder.cityTv.setText(info.getCityName());
         viewHolder.cityTv.setTag(position);
 
-        // The colour is set in both branches, so a recycled label never keeps the highlight of its
+        // The colour is set on every bind, so a recycled label never keeps the highlight of its
         // earlier city. For example, with selection [12], only the row whose getCityID() is 12
-        // gets the title colour.
-        if (selectedList!=null) {
-            viewHolder.cityTv.setTextColor(selectedList.contains(info.getCityID()) ?
-                    mContext.getResources().getColor(R.color.langyalist_title) :
-                    mContext.getResources().getColor(R.color.langyalist_content));
-        }else{
-            viewHolder.cityTv.setTextColor(mContext.getResources().getColor(R.color.langyalist_content));
-        }
+        // gets the title colour; with [12, 7] it is still only that row, and with [99, 12], where
+        // no city has ID 99, the row for 12 is highlighted.
+        viewHolder.cityTv.setTextColor(textColorFor(info));
 
         // A new listener per bind ties the tap to the city this row now shows.
         viewHolder.cityTv.setOnClickListener(new LayoutListener(viewHolder.cityTv, info));
@@ -108,30 +106,68 @@
         @Override
         public void onClick(View v) {
             if (selectedList!=null) {
-                // Tapping the city that is already selected leaves the list as it is, so a tap
-                // never empties the selection. Tapping another city replaces the single entry:
-                // [12] becomes [7].
-                if(!selectedList.contains(info.getCityID())){
+                // A tap always leaves exactly the tapped city's ID in the list. Tapping the city
+                // that is already the only entry leaves the list as it is, so a tap never empties
+                // the selection. Tapping another city replaces the entry: [12] becomes [7]. A
+                // selection that came in with several entries or repeats is cut down to the tapped
+                // city even when that city was among them: tapping 12 on [12, 7] gives [12].
+                if (selectedList.size() != 1 || !selectedList.contains(info.getCityID())) {
                     selectedList.clear();
                     selectedList.add(info.getCityID());
                 }
             }
 
             // Repaints the tapped label at once; the notifyDataSetChanged below redraws the
-            // remaining rows.
-            if (selectedList!=null) {
-                cityTv.setTextColor(selectedList.contains(info.getCityID()) ?
-                        mContext.getResources().getColor(R.color.langyalist_title) :
-                        mContext.getResources().getColor(R.color.langyalist_content));
-            }else{
-                cityTv.setTextColor(mContext.getResources().getColor(R.color.langyalist_content));
-            }
+            // remaining rows, so any row highlighted by a dropped entry loses its colour.
+            cityTv.setTextColor(textColorFor(info));
 
             notifyDataSetChanged();
             // The callback gets the same list object this adapter keeps, so any change the caller
             // makes to it shows on the next bind. The callback must be non-null.
             mCallBack.itemClick(info,selectedList);
         }
+    }
+
+    /**
+     * Returns the ID of the one city drawn in the title colour: the first entry of the selection
+     * that matches a city in the list. Entries that are null or match no city are passed over, so
+     * a stale ID ahead of a valid one does not hide the highlight, and later entries never add a
+     * second highlighted row. Returns null when the selection is null or nothing in it matches.
+     * The selection is read as it stands, so changes the caller makes to it count on the next bind.
+     */
+    private Integer findHighlightedId() {
+        if (selectedList == null || mInfos == null) {
+            return null;
+        }
+        for (Integer selectedId : selectedList) {
+            if (selectedId == null) {
+                continue;
+            }
+            for (CityModel city : mInfos) {
+                if (city != null && selectedId.equals(city.getCityID())) {
+                    return selectedId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given city is the single highlighted one.
+     */
+    private boolean isHighlighted(CityModel info) {
+        Integer highlightedId = findHighlightedId();
+        return highlightedId != null && highlightedId.equals(info.getCityID());
+    }
+
+    /**
+     * Picks the title colour for the highlighted city and the content colour for every other city,
+     * including every city when the selection is null.
+     */
+    private int textColorFor(CityModel info) {
+        return isHighlighted(info) ?
+                mContext.getResources().getColor(R.color.langyalist_title) :
+                mContext.getResources().getColor(R.color.langyalist_content);
     }
 
     private static class ViewHolder {
